When a binding is built with attach set to true and the inflated layout lacks a required view, the root is added to the parent before the lookup fails. The parent is left holding an orphaned, half-built view after the exception. The category list and light-version row bindings should attach their root only once every required view has been found, so a failed bind leaves the parent unchanged.

Modes 0 and default work the same way today. They inflate with attachToRoot false and then, if the attach flag is true, call addView on the parent straight away. Only after that do they look up the required children with ViewBindings.findChildViewById. If a lookup returns null, they throw a NullPointerException naming the missing ID. The comment above the mode 0 throw says so: when attachList was true, the root is already in the parent by the time the exception leaves. A caller that catches the exception, or a parent that outlives the failed fragment, keeps a child nobody holds a binding for.

The change is to move the addView call so it runs after the binding object has been built. The binding needs the lookups to succeed and the root cast to LinearLayout to succeed. Then the root is attached, and the binding is returned. The lookups search listRoot and cardRoot, not the parent, so doing them before attaching changes nothing in what they find. I keep the attach step local to each branch and do not pull it into a shared helper. The two branches build different binding types and each already tracks its own missing ID, so a helper would only save three lines. Mode 1 is left alone. It hands the flag to RecyclerContainerBinding.inflate, which probably orders attach and lookup on its own terms, and that still has to be checked separately.

Take a category list layout that lacks list_view, bound with attach true. Today the parent gains one child, and then "Missing required view with ID: " plus list_view's resource name is thrown. With the new order the same exception and message are thrown, and the parent's child count is unchanged. A complete light-version row with attach true gives the same SettingsCardBinding as before, with the root added once, just as it is now.

One difference a caller can see concerns a null parent with attach true. Today addView throws a NullPointerException before any lookup runs. After the change, a layout that also misses a view throws the missing-view exception first. Only a complete layout reaches addView and its NullPointerException. A root that is not a LinearLayout now fails its cast before anything is attached, where today it failed after. Messages, the lookup order main_card, second_card, section_name, and the returned bindings are all unchanged. The comments that describe attaching before the throw become false, so I rewrite them. The comment on the parent argument to inflate still holds. The fragments that pass PROGRESS_BINDER, ITEM_BINDER and CARD_BINDER into their superclass constructors see no change in signature.

A test should inflate a layout missing one required ID into a real parent with attach true. It should assert the exception message and that the parent's child count did not change. A second case should bind a complete layout with attach true and check that the root's parent is the given ViewGroup. A third should use attach false and check that the root has no parent.

@@ -53,11 +53,6 @@
                 // The parent is given so layout params resolve, but inflate does not attach the
                 // view. Any attachment is the separate addView below.
                 View listRoot = layoutInflater.inflate(R.layout.fragment_category_list, viewGroup, false);
-                // With attach true the root is added to viewGroup, which must then be non-null or
-                // addView throws.
-                if (attachList) {
-                    viewGroup.addView(listRoot);
-                }
                 // missingId tracks the ID being looked up so the exception names the missing view.
                 int missingId = R.id.loader;
                 ContentLoadingProgressBar contentLoadingProgressBar = ViewBindings.findChildViewById(listRoot, R.id.loader);
@@ -67,11 +62,16 @@
                     if (recyclerView != null) {
                         // The root must be a LinearLayout. The binding keeps it together with the
                         // loader and the RecyclerView.
-                        return new ProgressListBinding((LinearLayout) listRoot, contentLoadingProgressBar, recyclerView);
+                        ProgressListBinding listBinding = new ProgressListBinding((LinearLayout) listRoot, contentLoadingProgressBar, recyclerView);
+                        // Only a complete binding is attached. With attach true the root is added
+                        // to viewGroup, which must then be non-null or addView throws.
+                        if (attachList) {
+                            viewGroup.addView(listRoot);
+                        }
+                        return listBinding;
                     }
                 }
-                // When attachList was true, the root has already been added to the parent before
-                // this throws.
+                // The root is never added to the parent when this throws.
                 throw new NullPointerException("Missing required view with ID: ".concat(listRoot.getResources().getResourceName(missingId)));
             case 1:
                 LayoutInflater layoutInflater2 = (LayoutInflater) inflaterArg;
@@ -87,9 +87,6 @@
                 boolean attachCard = ((Boolean) attachArg).booleanValue();
                 Intrinsics.checkNotNullParameter(layoutInflater3, "inflater");
                 View cardRoot = layoutInflater3.inflate(R.layout.row_light_version, viewGroup3, false);
-                if (attachCard) {
-                    viewGroup3.addView(cardRoot);
-                }
                 // The missing ID is tracked in the same way as mode 0, in its own variable, in the
                 // order main_card, second_card, section_name.
                 int missingCardId = R.id.main_card;
@@ -101,7 +98,12 @@
                         missingCardId = R.id.section_name;
                         TextView textView = ViewBindings.findChildViewById(cardRoot, R.id.section_name);
                         if (textView != null) {
-                            return new SettingsCardBinding((LinearLayout) cardRoot, cardView, cardView2, textView);
+                            SettingsCardBinding cardBinding = new SettingsCardBinding((LinearLayout) cardRoot, cardView, cardView2, textView);
+                            // As in mode 0, the root is attached only after every view was found.
+                            if (attachCard) {
+                                viewGroup3.addView(cardRoot);
+                            }
+                            return cardBinding;
                         }
                     }
                 }
